The invite dashboard configuration can give reward rows separate heights for landscape and portrait, but it never says which value wins. Every consumer has to work out the precedence for itself. Invite rows have no orientation choice at all, so a host app that wants shorter invite rows in landscape cannot ask for them. I'd like invite rows to get the same landscape and portrait options. The configuration itself should answer "what row height applies in this orientation" for both row kinds, falling back to the general height, and reset should also clear the new values.

The class is a bag of public static boxed fields that the dashboard adapters read when they build their rows. A null field means unset. For reward rows there are three height fields: dashboardRewardRowHeight, dashboardRewardLandscapeRowHeight and dashboardRewardPortraitRowHeight. Nothing in the declarations says how they relate. They sit next to each other with no comment, so a reader can't tell whether the orientation fields replace the general one, add to it, or are only used when the general one is null.

Invite rows are worse off. The only field under the INVITE ROW marker is dashboardInviteRowHeight. InvitesAdapter converts it with res.dpToPx and uses it as the row height whatever the device orientation. An app that styles reward rows per orientation cannot do the same for invite rows. The two lists on the same dashboard end up offering different options for rotation.

The underlying problem is that the configuration holds raw values but no rule. Every consumer that wants an orientation-aware height has to write the same fallback logic, and nothing keeps those copies in agreement. That rule belongs in this class, because the class owns the meaning of null for every field.

So I want two things. Invite rows get a landscape and a portrait override next to dashboardInviteRowHeight, named the same way as the reward ones so the pattern reads the same across sections. The class also gets two public static lookups, getDashboardRewardRowHeight(int orientation) and getDashboardInviteRowHeight(int orientation). Each returns the override for the given orientation if that override is set, and otherwise the general height.

For the orientation argument I'll take the plain int that Android reports in Configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Adapters usually have a Resources or Context at hand, so passing getConfiguration().orientation is natural for them. This needs an import of android.content.res.Configuration, which is platform API the project already depends on.

I considered a boolean landscape parameter instead. It is simpler, but it forces the caller to collapse undefined or square orientations into one of the two. With the int, anything other than landscape or portrait simply falls back to the general height. That is the least surprising answer when the orientation is unknown.

I also considered a single method that returns an already converted pixel value. I'm avoiding that. The adapters do their own dp to pixel conversion through their resource helper, and the config class knows nothing about display metrics. The lookups therefore return the same kind of value as the fields: a boxed dp Integer that may be null. When no height is configured at all, the result is null, exactly as reading the field gives today, so callers keep their current null handling.

The two lookups differ only in which fields they read, so both delegate to one private helper. It takes the orientation, the landscape override, the portrait override and the fallback. Keeping it private means the public surface gains only the two row-specific lookups and the two new fields.

Some examples with concrete values. Say the app sets dashboardRewardRowHeight to 80 and dashboardRewardLandscapeRowHeight to 60, and leaves the portrait override null. Today a caller reading the fields gets 80 and 60 and has to decide for itself. With the lookup, landscape yields 60 and portrait yields 80, because the portrait override is null and the general height applies. An undefined orientation also yields 80.

For invite rows, say dashboardInviteRowHeight is 56 and the new landscape override is 44. Today the rows are 56 in both orientations because nothing else exists. Through getDashboardInviteRowHeight they are 44 in landscape and 56 in portrait. If everything is null, the lookup returns null for every orientation, which matches today's unset state.

Everything that exists keeps working. No field is renamed or retyped. InvitesAdapter still reads dashboardInviteRowHeight directly, CampaignsAdapter still reads the image size fields, and the values they get are unchanged. Moving the adapters onto the lookups is a separate step in those files, and until then the new overrides only take effect for code that asks through the lookups. The reset method must null the two new invite fields; otherwise they would survive a reset that promises to clear everything. Reset's own comment says it clears each field above, and it stays true because the new fields are declared above it. I'll add short comments on the row height fields stating the precedence, extend the header and class comments to mention that row heights resolve per orientation, and leave every other comment alone.

A test should pin down several things. For both row kinds, the landscape override wins only in landscape and the portrait override wins only in portrait. A null override falls back to the general height. An orientation value other than the two named constants always gets the general height. The lookups return null when nothing is set. A further test should confirm that reset clears dashboardInviteLandscapeRowHeight and dashboardInvitePortraitRowHeight, so that after reset both lookups return null for every orientation. Because the fields are shared static state, each test should call reset first so that values from earlier tests cannot leak in.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide styling values for the invite dashboard as public static fields, grouped by
  * screen section. Each field is a boxed type, so null can mean unset. InviteUI reads the
- * background pair when its screen is created, and reset returns every field to null.
+ * background pair when its screen is created, and reset returns every field to null. Row heights
+ * for reward and invite rows can be resolved per orientation, falling back to the general height.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * These values are shared by every screen in the process and read when a screen is created.
  * Changes made after a screen is built reach only screens created later.
+ * Use getDashboardRewardRowHeight and getDashboardInviteRowHeight to get the row height that
+ * applies to a given orientation, so that every reader follows the same precedence.
  */
 public class InviteUIConfig {
 
@@ -33,8 +37,15 @@
 	public static Float dashboardRewardDescriptionFontSize;
 	public static Integer dashboardRewardDescriptionTextColor;
 
+	/**
+	 * Reward row height in dp, used for any orientation that has no override below.
+	 */
 	public static Integer dashboardRewardRowHeight;
 
+	/**
+	 * Orientation overrides for dashboardRewardRowHeight; when non-null they take precedence in
+	 * their orientation. See getDashboardRewardRowHeight.
+	 */
 	public static Integer dashboardRewardLandscapeRowHeight;
 	public static Integer dashboardRewardPortraitRowHeight;
 	public static Integer dashboardRewardImageWidth;
@@ -72,7 +83,16 @@
 	public static Integer dashboardSectionFooterBackgroundColor;
 
 	//INVITE ROW
+	/**
+	 * Invite row height in dp, used for any orientation that has no override below.
+	 */
 	public static Integer dashboardInviteRowHeight;
+	/**
+	 * Orientation overrides for dashboardInviteRowHeight; when non-null they take precedence in
+	 * their orientation. See getDashboardInviteRowHeight.
+	 */
+	public static Integer dashboardInviteLandscapeRowHeight;
+	public static Integer dashboardInvitePortraitRowHeight;
 
 	/**
 	 * Clears each field above, so everything afterwards behaves as if nothing had been configured;
@@ -132,5 +152,38 @@
 
 		//INVITE ROW
 		dashboardInviteRowHeight = null;
+		dashboardInviteLandscapeRowHeight = null;
+		dashboardInvitePortraitRowHeight = null;
+	}
+
+	/**
+	 * Returns the reward row height in dp for the given orientation, as reported by
+	 * Configuration.orientation. The landscape or portrait override wins when it is set for that
+	 * orientation; otherwise dashboardRewardRowHeight is returned, which may be null.
+	 */
+	public static Integer getDashboardRewardRowHeight(int orientation) {
+		return resolveRowHeight(orientation, dashboardRewardLandscapeRowHeight,
+				dashboardRewardPortraitRowHeight, dashboardRewardRowHeight);
+	}
+
+	/**
+	 * Returns the invite row height in dp for the given orientation, as reported by
+	 * Configuration.orientation. The landscape or portrait override wins when it is set for that
+	 * orientation; otherwise dashboardInviteRowHeight is returned, which may be null.
+	 */
+	public static Integer getDashboardInviteRowHeight(int orientation) {
+		return resolveRowHeight(orientation, dashboardInviteLandscapeRowHeight,
+				dashboardInvitePortraitRowHeight, dashboardInviteRowHeight);
+	}
+
+	private static Integer resolveRowHeight(int orientation, Integer landscape, Integer portrait,
+			Integer fallback) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+			return landscape;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
+			return portrait;
+		}
+		return fallback;
 	}
 }
